The test's proxy helper says any call the lambda does not match returns null. For methods with a primitive result, such as isNew(), isCommitted() or hashCode(), a proxy cannot return null. The call throws NullPointerException instead. So the direct ApprovalAuthServlet tests break if the servlet asks such a question. Unmatched primitive calls should give the type's zero or false, and a test should pin this down.

The helper `proxy` hands every call to an `Answer` lambda and returns whatever comes back. The lambdas in this class return null for anything they do not recognise. That is fine for methods returning objects or void. It is not fine for a method whose return type is primitive. When an invocation handler returns null for an `int`, `long` or `boolean` method, the proxy throws NullPointerException while unboxing. So the class comment promises something the code does not do.

Take `approvalRedirect`. Suppose the servlet checks `response.isCommitted()` before calling `sendRedirect`, or looks at `session.isNew()`. Today the response lambda returns null and the call throws NullPointerException. The test then fails for a reason unrelated to the redirect. The same happens if anything puts a proxy in a hash set or compares it, since `hashCode()` and `equals` go through the same handler. With the fix, `isCommitted()` and `isNew()` answer false, `hashCode()` answers 0 and `getCreationTime()` answers 0L. The servlet then carries on to `sendRedirect`, which the lambda still records.

I could have each lambda handle the primitive methods it needs. That spreads type knowledge over every call site and would break again whenever the servlet grows a new check. The fix belongs in `proxy` itself. It can look at `m.getReturnType()` and replace a null with the zero value when the type is primitive. Writing a switch over the eight primitive types is easy to get subtly wrong, because an `Integer` 0 returned for a `long` method fails the proxy's own type check. Instead I create a one-element array of the primitive type and read its first element with `java.lang.reflect.Array`. That yields exactly the right boxed zero, false or '\0'. `void.class` also reports itself as primitive, but an array of it cannot be made. So void is excluded, and its null result passes through unchanged as before. Non-null answers are returned untouched. The link answered for `getAttribute("redirectUrl")` and the "" for `getContextPath` therefore behave exactly as now.

This needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import. The class comment must be corrected and the `proxy` javadoc extended so they say unmatched calls give null, or zero or false for primitive results.

A new test pins the behaviour on an all-null session: `isNew()` is false, `getMaxInactiveInterval()` is 0 and `getCreationTime()` is 0. `getAttribute("redirectUrl")` is still null, so object results keep their old answer. None of the existing assertions change. The redirect tests still expect the kept link or "/".

@@ -2,7 +2,8 @@
  * Tests ApprovalAuthServlet in two ways: through a logged-in test browser against the running
  * server, and by calling doGet directly with request, response and session built as JDK dynamic
  * proxies. Each proxy passes the method name and arguments to an Answer lambda, so any call the
- * lambda does not match returns null. The direct path records the sendRedirect argument. The
+ * lambda does not match returns null, or zero or false where the method returns a primitive. The
+ * direct path records the sendRedirect argument. The
  * browser path reads the Location header of the reply. It also checks the not-found error page.
  */
 package com.calvodex.servicedesk.servlet;
@@ -12,6 +13,7 @@
 
 import com.adventnet.servicedesk.TestBrowser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
 
@@ -87,6 +89,18 @@
         return sent[0];
     }
 
+    @Test
+    public void proxyAnswersZeroOrFalseWhereTheLambdaGivesNoValue() throws Exception
+    {
+        // Methods with primitive results cannot return null from a proxy; an unmatched call must
+        // still come back as the type's zero value instead of throwing.
+        HttpSession session = proxy(HttpSession.class, (m, a) -> null);
+        assertEquals(false, session.isNew());
+        assertEquals(0, session.getMaxInactiveInterval());
+        assertEquals(0L, session.getCreationTime());
+        assertEquals(null, session.getAttribute("redirectUrl"));
+    }
+
     interface Answer
     {
         Object answer(String method, Object[] args);
@@ -94,10 +108,20 @@
 
     /**
      * Builds a dynamic proxy of the interface with that type's own class loader, handing each
-     * call's method name and arguments to answer; the cast checks the result is a T.
+     * call's method name and arguments to answer; a null answer for a primitive result becomes
+     * that type's zero or false. The cast checks the result is a T.
      */
     static <T> T proxy(Class<T> type, Answer answer)
     {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer.answer(m.getName(), a)));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            Object result = answer.answer(m.getName(), a);
+            Class<?> returns = m.getReturnType();
+            if (result == null && returns.isPrimitive() && returns != void.class) {
+                // A null here would make the proxy throw NullPointerException while unboxing,
+                // so the first element of a fresh array of that type gives its zero value.
+                return Array.get(Array.newInstance(returns, 1), 0);
+            }
+            return result;
+        }));
     }
 }
